The coin history screen fetches its rows only once, when it is first created. Coins are earned on other screens, so a user who leaves this screen and comes back still sees the old list until the screen is rebuilt. The history should be fetched again each time the screen returns to the foreground, using the login that is stored at that moment. A reload must not duplicate rows. A reload that fails must leave the rows already on screen in place. A half-parsed answer must never leave the list out of step with what is drawn.

Today onCreate does all the loading work in one pass. It sets the adapter on the RecyclerView, reads userEmail and userPassword from the "User" preferences, and runs a fresh FetchHistoryTask. Nothing calls the task again. Once the activity exists and the user goes to another screen and back, the list keeps whatever the first answer held. This screen only reports coins gained elsewhere, so a list that is current only when the screen is first built is a real gap.

The simplest hook is onRestart. It runs when a stopped activity comes back, and it does not run on the first start, where onCreate already loads. I move the loading into one helper, loadHistory, which both onCreate and onRestart call. The helper also rereads the preferences each time. The stored email or password may change while this screen sits in the back stack, and the next post should use what is stored now rather than values cached at creation. I declare onRestart as public final to match how onCreate is written here.

Calling the task twice exposes how onPostExecute fills the list. It calls entries.add for each array element, so a second successful answer would simply be appended. The same rows would appear twice. The fix has to clear the old rows, but the comment on entries explains why the list object itself cannot be swapped: the adapter holds it by reference. So the contents are replaced in place with clear and addAll, then notifyDataSetChanged is called as before. I update that comment to say rows are swapped in rather than added.

I parse into a local fresh list first and touch entries only after the whole array has been read. That ordering matters for two reasons. First, if a reload answer is not an array, such as "false : 500" or an "Exception:" line, the JSONArray constructor throws. The toast shows the raw text as it does now, and the rows already visible stay untouched instead of vanishing. Second, the present loop has a quiet inconsistency. If element two of three lacks created_at, getString throws after the first row has already gone into entries. The catch then shows a toast and never calls notifyDataSetChanged, so the adapter's backing list and the drawn rows disagree. With a separate list, a partial parse changes nothing visible or stored.

I considered a refresh entry in the toolbar menu instead. It would need a title, and this file takes its texts from resources I would have to add elsewhere. Coming back to the screen is also exactly when the data is likely to be stale. Reloading on return needs no user action and no new resources, so I keep to that.

Overlapping fetches need a guard. If the user leaves and returns while the first request is still in flight, a second task would race the first, and whichever finished last would win. I keep the running task in a private field, runningTask. loadHistory returns early when it is set, and onPostExecute clears it first thing, before the loginFailed check, so a failed login does not block later reloads. All of this runs on the UI thread: loadHistory is called from lifecycle methods, and onPostExecute is posted back there, so the field needs no synchronisation. doInBackground reads userEmail and userPassword, which are written before execute, so it sees the current values.

Two examples. Suppose the first answer is [{"userAction":"Daily bonus","created_at":"2021-01-01"}] and the server later holds two rows. Under the present lines, returning to the screen shows the single row and nothing is requested. Under the new lines, onRestart starts a fetch, entries is cleared and refilled, and the screen shows two rows, not three. Now suppose the reload instead answers "false : 500". The present lines never reload, so the case cannot arise. The new lines show "false : 500" as a toast and keep the one row on screen.

Some behaviour is unchanged. Empty preferences still post empty strings, and loginFailed still decides whether to stop before parsing. Because that check now runs on every return to the screen, a login that keeps failing will probably show its message each time, which seems right for a user whose login no longer works. The header comment at the top of the file describes onCreate reading the preferences itself, so I rewrite it to describe the shared load, the reload on return and the kept rows on failure.

A test should cover three things. A second successful answer replaces the rows rather than appending. A malformed reload, or an array with an element missing created_at, leaves the earlier rows and the adapter count unchanged. A restart while a fetch is running does not start another.

@@ -1,8 +1,10 @@
 /*
- * Lists the signed-in user's coin history. onCreate wires an empty list to the adapter, reads the
- * stored email and password from the "User" preferences, and starts FetchHistoryTask. The task
- * posts the login in the background. Back on the UI thread, it stops on a failed login, fills the
- * shared list from the JSON array, or shows the raw answer.
+ * Lists the signed-in user's coin history. onCreate wires an empty list to the adapter and loads
+ * the history; it is loaded again whenever the screen comes back to the foreground. Each load reads
+ * the stored email and password from the "User" preferences and starts FetchHistoryTask, unless one
+ * is still running. The task posts the login in the background. Back on the UI thread, it stops on
+ * a failed login, replaces the shared list's rows with the JSON array, or shows the raw answer and
+ * keeps the rows already shown.
  */
 package com.miviza.danaviral.activities;
 
@@ -33,12 +35,14 @@
 public class CoinsHistoryActivity extends AppCompatActivity {
 
     /**
-     * The adapter holds this same list by reference. Rows are added here and the adapter is only
-     * told to redraw, so the list must never be replaced.
+     * The adapter holds this same list by reference. Rows are swapped in here and the adapter is
+     * only told to redraw, so the contents change but the list itself must never be replaced.
      */
     public ArrayList<CoinEntry> entries = new ArrayList<>();
     public CoinsHistoryAdapter adapter;
     public String userEmail, userPassword;
+    // the fetch in flight, or null when none is running
+    private FetchHistoryTask runningTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CoinsHistoryAdapter(entries);
         recyclerView.setAdapter(adapter);
+        loadHistory();
+    }
 
+    /**
+     * Coins are earned on other screens, so the history is fetched again every time the user comes
+     * back to this one rather than only when it is first built.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored login again, since it may have changed while this screen was in the
+     * background, and starts a fetch unless one is already running.
+     */
+    private void loadHistory() {
+        if (runningTask != null) {
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("User", MODE_PRIVATE);
         // Missing values become empty strings, which are still posted; the answer is then judged
         // by loginFailed.
         userEmail = prefs.getString("userEmail", "");
         userPassword = prefs.getString("userPassword", "");
-        new FetchHistoryTask().execute(new String[0]);
+        runningTask = new FetchHistoryTask();
+        runningTask.execute(new String[0]);
     }
 
     // the user's history rows, newest first: a JSON array of {userAction, created_at}
@@ -67,7 +92,8 @@
 
         @Override
         public final void onPostExecute(String result) {
-            // When loginFailed returns true, nothing is parsed.
+            runningTask = null;
+            // When loginFailed returns true, nothing is parsed and the rows already shown stay.
             if (AppUtils.loginFailed(CoinsHistoryActivity.this, result)) {
                 return;
             }
@@ -75,10 +101,15 @@
                 // Any answer that isn't a JSON array throws here and is shown as a toast, such as
                 // "false : 500" or an "Exception:" line.
                 JSONArray array = new JSONArray(result);
+                ArrayList<CoinEntry> fresh = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
-                    entries.add(new CoinEntry(o.getString("userAction"), o.getString("created_at")));
+                    fresh.add(new CoinEntry(o.getString("userAction"), o.getString("created_at")));
                 }
+                // Only a fully parsed answer reaches this point, so a failed or partial reload
+                // leaves the old rows untouched; the list itself is kept for the adapter.
+                entries.clear();
+                entries.addAll(fresh);
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
